Loading a further page in the list is unforgiving. If a later page's request fails, the whole screen closes and every row already shown is lost, even though only the first load should behave that way. If a later page comes back with nothing, it is skipped for good and can never be retried. While a page is loading, the loading footer also counts as a list row, so tapping it can crash the click handling. A failed or empty later page should leave the loaded rows in place and allow another try by scrolling to the end. The footer should never act as an item.

Paging in this list works like this. The scroll listener installed by setListScroll waits for the list to go idle while the end is visible and canAppendData() allows another load. It then clears canLoadFooter, increments nowPage, adds the footer and calls addDataContent(). The response then arrives in either onSucess or onFailure. onFailure treats the first load and later page loads the same way, and onSucess treats an empty later page like one with rows, and that is where the trouble starts.

onFailure always shows net_error, removes the page from the application queue and calls finish(). That makes sense for the first load, because there is nothing to show. For a later page it throws away everything the user has already scrolled through because of one failed request. Take a list whose server reports totalPage 3, with pages 1 and 2 loaded, so uilist holds 40 rows. Scrolling to the end sets nowPage to 3 and sends the request. If that request fails, the activity closes and the 40 rows are gone. The catch block in addDataContent behaves the same way for any exception raised while the request starts. That block runs synchronously inside the scroll listener when a later page is requested.

The success path has a quieter problem, and the comment at the end of onSucess admits it. When a later page comes back with a null list, each case shows net_dataisnull and breaks out before nowPage is overwritten from the server's page info. The tail of the method then re-enables loading, but nowPage keeps the incremented value. In the same example with nowPage 3, canAppendData() compares totalPage 3 > nowPage 3, gets false, and page 3 can never be requested again. A list that comes back non-null but empty sets nowPage from the server and adds no rows, so nothing appears and the next page number moves on anyway.

The third problem is the footer. It goes in through the one-argument addFooterView, so it is a selectable row. The click handler indexes datalist directly with the row position. A tap on the footer while a page loads gives a position equal to datalist.size(), and datalist.get throws. The fix there is to register the footer as non-selectable. I'll use the three-argument addFooterView(footloading, null, false) both where initControl registers the slot before setAdapter and where the scroll listener shows it. Guarding the index inside onItemClick would also work, but it treats the symptom. A non-selectable footer never reaches the listener at all, and it isn't highlighted on touch either.

For the failure and empty cases I want one shared way to undo a page request that brought nothing to show. It steps nowPage back to the last page actually in the list, removes the footer if it is present, and sets canLoadFooter back to true. The scroll listener's mDisplayFoot stays true while the end is visible. So the next time scrolling settles at the end, canAppendData() sees totalPage > nowPage again and asks for the same page. I'll put this in a small private method because three places need it: onFailure, the catch in addDataContent, and the empty-page branch of onSucess.

How do I tell a first load from a later page inside onFailure and the catch block? I considered a separate flag set by the scroll listener. But nowPage already carries that information. Every first load, whatever the bean_type, runs with nowPage at its initial 1. Category and branch lists never touch it, and after a successful first page nowPage holds the server's page number, normally 1. A later page request always runs after nowPage += 1, so it is at least 2. Checking nowPage > 1 is therefore enough and adds no state that could drift out of step. The undo method also guards its decrement with nowPage > 1, so it can never push nowPage below 1.

In onSucess, "this page added nothing" can come from several branches: the null-list breaks in cases 1, 6 and 2, and a non-null but empty list. Rather than add a flag to every case, I'll note uilist.size() on entry and compare it at the tail. The comparison sits in the existing else branch, which runs only when nowPage is above 1 after the switch. If the size hasn't changed, the undo path runs. Otherwise the current behaviour stays: loading is re-enabled and the footer removed. The first-page branch is untouched, so hiding data_loading and installing the scroll listener still work as before. uilist is the right thing to measure because it is what the adapter counts. It is also appended together with datalist in every paged case.

Here is the example again under the new lines. With pages 1 and 2 loaded and page 3 failing, onFailure shows net_error, sees nowPage 3 > 1, and steps nowPage back to 2. It removes the footer, re-enables loading and returns without finishing, so the 40 rows stay. The next idle at the end passes canAppendData(), since 3 > 2, and asks for page 3 again. If page 3 instead comes back with a null list, the toast still appears, uilist is still 40 on both sides of the switch, nowPage goes back to 2, and the same retry path applies.

Some edge cases. A server that truly returns an empty page while still reporting more pages would be retried each time the user scrolls to the end. That only happens on user action and at most one request is ever in flight, which I think beats silently skipping a page. If a non-null empty list overwrote nowPage with the server's page number N, the undo gives N - 1. That is the last page with rows, which is what the next request should build on. The catch path in addDataContent also runs for the first load, called from initControl with nowPage 1, so it still closes the page and leaves the queue exactly as now.

The footer removal in the undo path checks getFooterViewsCount() first, as the existing code does. That matters in the catch path, where the footer was added just before addDataContent threw. It also matters if a stray response arrives when no footer is present. Success with rows keeps the current order of canLoadFooter = true and then footer removal, and notifyDataSetChanged still runs at the end of onSucess in every case.

Pages that succeed behave as before, so existing paging expectations hold. A news list growing from 20 to 25 rows and a product list from 20 to 23 still go through the success-with-rows branch, where nothing changes. Showcase and branch lists never go past page 1 and never reach the new branches. Initial-load failures still finish the activity and clear its queue entry with the same key.

Several comments have to follow the code. The one above the footer registration should say the footer is not selectable. The catch block's comment can no longer claim that any failure closes the page. The comment at the tail of onSucess about nowPage keeping the incremented value becomes false and needs rewriting. The scroll listener's comment should say canLoadFooter comes back either from onSucess or from a failed or empty page load.

A test should pin down the following. Start a paged list whose second page request fails. The activity must stay open, uilist must keep its first-page size, and the footer must be gone. A later scroll to the end must request page 2 again and append its rows. A second test should return a null list for page 2. It should check that uilist is unchanged and that nowPage is back at 1, and that a following page 2 response with rows is appended. A third check should tap the footer while a page is loading and confirm that no item click fires and no exception is thrown.

@@ -164,8 +164,9 @@
                 : false);
         // The footer is added before setAdapter and removed right after. On older platform
         // versions a ListView accepts footers only before its adapter is set, so this registers
-        // the footer slot without showing it on the first load.
-        listview.addFooterView(footloading);
+        // the footer slot without showing it on the first load. The footer is not selectable, so
+        // a tap on it never reaches the item click handler, which indexes datalist directly.
+        listview.addFooterView(footloading, null, false);
         listview.setAdapter(adapter);
         if (listview.getFooterViewsCount() > 0) {
             listview.removeFooterView(footloading);
@@ -337,10 +338,15 @@
 
             }
         } catch (Exception e) {
-            // Any failure while starting the request closes the page. It is also removed from the
-            // application queue so its key does not remain there.
+            // A failure while starting a later page keeps the rows already shown and lets the
+            // page be requested again. A failure on the first load closes the page, which is also
+            // removed from the application queue so its key does not remain there.
             e.printStackTrace();
             Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+            if (nowPage > 1) {
+                cancelPageLoad();
+                return;
+            }
             BaseApplication.getInstance().minQueneByKey(activityTag + cateTemp.getCateid());
             finish();
         }
@@ -376,6 +382,8 @@
      * 请求成功,填充列表数据
      */
     public void onSucess(Object object){
+        // Rows shown before this response, used to tell whether a later page added anything.
+        int shownBefore = uilist.size();
         // The switch uses the bean_type set by addDataContent, so the response is cast to the list
         // class requested for that type.
         switch (bean_type) {
@@ -514,11 +522,16 @@
             } 
             data_loading.setVisibility(View.GONE);
         } else { // 逐页加载
-            // A later page re-enables loading and removes the footer. This also happens when that
-            // page came back empty, and nowPage keeps the incremented value.
-            canLoadFooter = true;
-            if (listview.getFooterViewsCount() > 0) {
-                listview.removeFooterView(footloading);
+            if (uilist.size() == shownBefore) {
+                // The later page added no rows (a null or empty list). nowPage goes back to the
+                // last page shown, so the same page is requested again instead of being skipped.
+                cancelPageLoad();
+            } else {
+                // A later page with rows re-enables loading and removes the footer.
+                canLoadFooter = true;
+                if (listview.getFooterViewsCount() > 0) {
+                    listview.removeFooterView(footloading);
+                }
             }
         }
 
@@ -530,9 +543,30 @@
      */
     public void onFailure(String strMsg){
         Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+        // Only a failed first load closes the page. A failed later page keeps the rows already
+        // shown, and scrolling to the end again requests the same page.
+        if (nowPage > 1) {
+            cancelPageLoad();
+            return;
+        }
         // 移出页面队列
         BaseApplication.getInstance().minQueneByKey(activityTag + cateTemp.getCateid());
         finish();
+    }
+    /**
+     * Undoes a page request that brought nothing to show. nowPage goes back to the last page in
+     * the list, the footer is removed and loading is enabled again, so the next time scrolling
+     * stops at the end of the list the same page is requested once more. Rows already in the list
+     * stay.
+     */
+    private void cancelPageLoad() {
+        if (nowPage > 1) {
+            nowPage -= 1;
+        }
+        if (listview.getFooterViewsCount() > 0) {
+            listview.removeFooterView(footloading);
+        }
+        canLoadFooter = true;
     }
     /**
      * 进度
@@ -566,11 +600,11 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (mDisplayFoot && canAppendData()) {
                         // canLoadFooter is cleared before the request, so further idle events do
-                        // nothing until onSucess sets it again. This keeps at most one page
-                        // request in flight.
+                        // nothing until onSucess or a failed or empty page load sets it again.
+                        // This keeps at most one page request in flight.
                         canLoadFooter = false;
                         nowPage += 1;
-                        listview.addFooterView(footloading);
+                        listview.addFooterView(footloading, null, false);
                         addDataContent();
                     }
                 }
